When a lead conversion finishes, LeadConversionControllerViewModel writes out the contact, the matching organizations and the status by hand for every outcome. Each of those places must also remember to clear the value that does not apply. Forgetting one would leave a stale contact or organization list beside a fresh status, and nothing in the code guards against that. Both results are also declared twice, once privately and once for reading. Please simplify this so that the rule for publishing an outcome is stated once. What callers can read, and when observers are notified, must stay exactly as it is.

The result of a conversion is three pieces of state: the converted contact, the organizations with a matching name, and the boolean behind `leadConversionStatus`. The present code assigns all three in four places: the `SUCCESS`, `MULTIPLE_COMPANIES` and `ERROR` cases of the `when`, and the branch for a failed request. That makes twelve assignments for what is really one operation with different arguments.

The repetition matters because two rules are hidden in it. The first is that the status must be assigned last, since observers are told to read `contact` and `organizationsWithMatchingName` when a status value arrives. The second is that whichever result does not apply must be reset to null, because `SUCCESS` and `MULTIPLE_COMPANIES` both report true and differ only in which result is set. Today every branch follows both rules, but only because each one spells them out. A new response code, or a careless reordering, could break either rule without a compile error.

I want one private function, `publishOutcome`, that takes the status and the two results, assigns the results and then assigns the status. Both results default to null, so a branch names only what it actually has and everything else is cleared. `SUCCESS` passes the contact, `MULTIPLE_COMPANIES` passes the organizations, and `ERROR` and the failed request pass only false. I keep named arguments for the results, so the two cases that report true remain easy to tell apart where they are handled.

The declarations carry a smaller version of the same duplication. `_convertedContact` exists only so that `contact` can return it, and `_organizationsWithMatchingName` is paired with its getter in the same way. Kotlin expresses this directly as a `var` with a private setter. Reading stays public, writing stays inside the class, and the getters that Java code calls keep their names and nullable types. The activity that uses this class is written in Java, so those names are worth preserving. `_leadConversionStatus` keeps its separate backing property, because there the public type is `LiveData` while the private one is `MutableLiveData`, so the pair does real work.

Merging the properties has one trap. `convertLead` has a parameter that is also called `contact`, the contact sent to the repository, and inside that function it shadows the property. Assigning the property directly in the branches would therefore need a qualified `this`, which is easy to misread. Putting the assignment in `publishOutcome`, with its parameter called `convertedContact`, avoids the clash altogether. The call to `repo.convertLead` still receives the caller's parameter, as it does now.

I considered replacing the three values with a single outcome type, which would make the difference between the two true cases explicit. It would be a cleaner model, but it would change what observers subscribe to and force the activity to change as well. Clearing both results at the start of `convertLead` would also shorten the branches, but it would change behaviour: the previous results would vanish while a request is still running, and they would stay cleared when the `else` case emits nothing. Neither fits a change that is meant to be invisible from outside.

Take a response with the code `MULTIPLE_COMPANIES` and two organizations, arriving after an earlier conversion stored a contact. Under the present lines the contact becomes null, the list of two is stored, and the status is set to true. With `publishOutcome(true, organizations = response.data.organizations)`, the omitted `convertedContact` defaults to null, so the contact is cleared first, the same list is stored second, and true is emitted last. An observer that reads both properties on that emission finds the same values in both versions.

Now take a failed request that follows that response. Today the message is logged, both results become null, and the status becomes false. Afterwards the log call still comes first, and `publishOutcome(false)` clears both results before it emits false. The `ERROR` code ends in the same state, only without the log line, and that difference stays because the logging remains in the failure branch.

The case that must not be swept up is the empty `else` of the `when`. Null data or any other status code leaves the results untouched and emits nothing, and I keep it exactly so by not calling `publishOutcome` there. Whether a silent outcome is the best answer for the user is a separate question about behaviour. A `SUCCESS` response whose contact is itself null also behaves as before: the status is true and both results are null.

The function has to run on the main thread because it sets `LiveData.value`. The header comment already describes the switch to the main dispatcher before state is updated, and all four calls sit where the assignments sit now, so threading does not change. I state the requirement in the function's own comment for whoever adds a fifth call. The header also describes the two results as plain fields, so I reword that sentence to say who can set them and where they are assigned. The local `scope` in `convertLead` only renames `viewModelScope` for a single use, so launching directly on `viewModelScope` reads better.

A test should use a fake repository and an observer that records `contact` and `organizationsWithMatchingName` at the moment each status arrives, because checking only the final state would miss an ordering mistake. It should run `SUCCESS` after `MULTIPLE_COMPANIES` and the reverse, to show that the result that does not apply is cleared each time. It should also cover `ERROR` and a failed request after a success, expecting false with both results null. One more case should return null data and check that nothing is emitted and the earlier results survive.

@@ -2,8 +2,8 @@
  * Runs a lead conversion through EntityRepository2 and publishes the outcome to the UI.
  * convertLead starts a coroutine in viewModelScope, calls repo.convertLead on the IO dispatcher,
  * then switches to the main dispatcher to update state. The converted contact and the
- * organizations with a matching name are plain fields, and they are assigned before
- * leadConversionStatus emits. Observers should therefore read contact and
+ * organizations with a matching name can be set only inside this class, and publishOutcome
+ * assigns them before leadConversionStatus emits. Observers should therefore read contact and
  * organizationsWithMatchingName when a status value arrives. The nested Factory passes the
  * repository in when the framework creates the ViewModel.
  */
@@ -37,19 +37,17 @@
     val leadConversionStatus: LiveData<Boolean> get() = _leadConversionStatus
 
 
-    private var _convertedContact: ContactModel? = null
-    val contact get() = _convertedContact
+    var contact: ContactModel? = null
+        private set
 
 
-    private var _organizationsWithMatchingName: List<OrganizationModel>? = null
-    val organizationsWithMatchingName get() = _organizationsWithMatchingName
+    var organizationsWithMatchingName: List<OrganizationModel>? = null
+        private set
 
     fun convertLead(leadId: String, contact: ContactModel, deal: DealModel?,
                     organizationId: BigInteger?, organizationName: String?,
                     ignoreAmbiguousOrganizations: Boolean) {
-        val scope = viewModelScope
-
-        scope.launch {
+        viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repo.convertLead(
                     leadId, organizationId, organizationName, deal, contact, ignoreAmbiguousOrganizations
@@ -61,35 +59,36 @@
                         // Null data or any other status code falls through to the empty else
                         // branch, which leaves the fields unchanged and emits nothing.
                         when (response.data?.statusCode) {
-                            ConvertLeadResponse.ResponseCode.SUCCESS -> {
-                                _convertedContact = response.data.contactModel
-                                _organizationsWithMatchingName = null
-                                _leadConversionStatus.value = true
-                            }
-                            ConvertLeadResponse.ResponseCode.MULTIPLE_COMPANIES -> {
-                                _convertedContact = null
-                                // This case still reports true, and the non-null organization list
-                                // is the only thing that marks it apart from SUCCESS.
-                                _organizationsWithMatchingName = response.data.organizations
-                                _leadConversionStatus.value = true
-                            }
-                            ConvertLeadResponse.ResponseCode.ERROR -> {
-                                _convertedContact = null
-                                _organizationsWithMatchingName = null
-                                _leadConversionStatus.value = false
-                            }
+                            ConvertLeadResponse.ResponseCode.SUCCESS ->
+                                publishOutcome(true, convertedContact = response.data.contactModel)
+                            // This case still reports true, and the non-null organization list
+                            // is the only thing that marks it apart from SUCCESS.
+                            ConvertLeadResponse.ResponseCode.MULTIPLE_COMPANIES ->
+                                publishOutcome(true, organizations = response.data.organizations)
+                            ConvertLeadResponse.ResponseCode.ERROR -> publishOutcome(false)
                             else -> {}
                         }
                     } else {
                         // A failed request is logged and reported to observers as false.
                         LogUtil.log(LogUtil.LogLevel.Error, (response as? Resource.Error<*>)?.message)
-                        _convertedContact = null
-                        _organizationsWithMatchingName = null
-                        _leadConversionStatus.value = false
+                        publishOutcome(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Assigns both results before the status, so an observer of leadConversionStatus always reads
+     * the values that belong to it. A result that is left out is reset to null, which clears
+     * whatever an earlier conversion stored. Must run on the main thread, because it assigns
+     * LiveData.value.
+     */
+    private fun publishOutcome(succeeded: Boolean, convertedContact: ContactModel? = null,
+                               organizations: List<OrganizationModel>? = null) {
+        contact = convertedContact
+        organizationsWithMatchingName = organizations
+        _leadConversionStatus.value = succeeded
     }
 
     /**
